The leak watcher can only be on or off. A caller that wants to leave out new objects for a while, say during a phase whose objects are short-lived anyway, has to stop it. That also drops the watcher thread and, with it, the follow-up on objects already handed in. Make it possible to suspend the intake of new objects and lift that again later, while a running thread carries on undisturbed. Lifting the suspension must not revive a watcher that has been stopped. Ignored objects vanish silently, so callers should also be able to ask whether new objects are currently accepted. Existing start, stop and watch usage must behave as before.

The watcher's whole notion of being on is the private boolean enabled. It begins as false, start sets it to true, and stop sets it back to false. The first thing watch does is test it and return when it is false. So there are exactly two conditions, and the only way to make watch ignore an object, once started, is to call stop.

The trouble is that stop does two things at once. It closes the intake, and it also gives up the thread: the comment in its body says the thread is dropped and that a later start followed by watch builds a new one with a fresh queue. Any object handed in before that point belongs to the old thread and its queue, so its follow-up is lost. A caller that only wants a quiet phase pays for it with everything gathered so far.

The thread also matters to other code. DumpFlushTask reads the watcherThread field from the watcher, so a stop made merely to skip a few objects probably takes away what that task would otherwise work with. A suspended watcher therefore has to leave watcherThread exactly as it is.

I could add a second boolean next to enabled, but two flags give four combinations, and one of them, paused while not enabled, means nothing. Every method would have to keep the pair consistent. A small private enum with STOPPED, WATCHING and PAUSED says precisely what is possible, and since enabled is private, replacing it reaches nobody outside. The initial value is STOPPED, which matches the present false.

I also considered having stop leave the thread running, with a separate call to drop it. That would change what existing callers get: MemoryDumpScheduler calls stop and presumably expects the thread to be gone afterwards. So stop keeps its meaning, and suspension becomes a pair of new methods, pause and resume.

Transitions need care at the edges. pause acts only from WATCHING, so calling it on a stopped watcher has no effect and cannot make it look half alive. resume acts only from PAUSED. That matters when one piece of code pauses and another stops before the first gets round to resuming: the late resume finds STOPPED and does nothing, so no thread can come back by accident. start, by contrast, is an explicit request to watch, so it goes to WATCHING from any state, including PAUSED. stop returns early only when already STOPPED, so a paused watcher is torn down just like an active one.

Take a concrete sequence: start, then watch(a, "A"), then a quiet phase in which watch(b, "B") arrives, then watch(c, "C"). Under the present lines the quiet phase needs stop and start around it. enabled goes true, false, true; b is ignored, but the thread that took a is dropped, and c causes a second thread to be built. With pause and resume the state goes WATCHING, PAUSED, WATCHING; b is ignored just the same, but watcherThread stays non-null, so c joins the same thread as a.

A second sequence covers a pause that comes early: start, pause, watch(a, "A"), resume, watch(b, "B"). The first watch finds PAUSED and returns before the check for a missing thread, so none is created. The second finds WATCHING and watcherThread still null, and that is when the thread is built. The listener is captured at that moment, so one assigned during such an early pause is still picked up. If a thread is already running, pausing and resuming does not swap its listener, which is how a running thread already behaves. The comment there speaks of the first watch after start, which is no longer exact, since that call may be ignored; I will say the first accepted watch and mention the listener.

An ignored watch gives no sign, and with a third state it is harder for a caller to know which case applies. A simple query, isWatching, answers whether a new object would be accepted now. It also spares a caller the work of preparing a label for nothing. The answer is a snapshot: another thread may pause or stop right afterwards, so watch must keep its own check and nobody should treat the query as a guarantee.

All the state changes stay in synchronized methods, the same lock that watch, start and stop already take, so a pause cannot land in the middle of a watch. An object whose watch call got in first is accepted; one that comes after is ignored. The cost of pausing is that the thread stays alive for as long as the pause lasts. That is intended, and a caller that wants the thread gone still has stop.

Tests should pin down that watcherThread is the same instance before a pause, during it and after resume, and that a pause before the first watch leaves it null. They should check that resume after stop leaves isWatching false and that a following watch creates no thread, that start ends a pause, and that stop from a pause clears watcherThread. The plain start, watch, stop sequence deserves a case too, because it takes the same transitions as today and must give the same results.

@@ -6,14 +6,27 @@
 
 /**
  * A container for an instance of a {@link LeakWatcherThread}.
+ *
+ * <p>A watcher is stopped, watching or paused, and accepts new objects only while watching. Unlike
+ * a stopped watcher, a paused one keeps its thread, so objects accepted earlier are still followed.
  */
 public final class LeakWatcher {
+  /** Whether new objects are accepted and whether there may be a watcher thread. */
+  private enum State {
+    /** New objects are ignored and there is no watcher thread. */
+    STOPPED,
+    /** New objects are accepted; the first one starts the watcher thread. */
+    WATCHING,
+    /** New objects are ignored, but a watcher thread started earlier keeps running. */
+    PAUSED
+  }
+
   private final WatcherConfig config;
 
   /**
    * State Variables
    */
-  private boolean enabled = false;
+  private State state = State.STOPPED;
   public LeakListener listener;
   public LeakWatcherThread watcherThread;
 
@@ -28,20 +41,21 @@
   }
 
   /**
-   * Starts watching a publicly referenceable object.
+   * Starts watching a publicly referenceable object. The call is ignored while the watcher is
+   * stopped or paused.
    *
    * @param referent the publicly referencable object
    */
   public synchronized void watch(Object referent, String label) {
-    // Calls before start or after stop are ignored and create no thread.
-    if (!enabled) {
+    // Calls before start, after stop or during a pause are ignored and create no thread.
+    if (state != State.WATCHING) {
       return;
     }
 
     // Start watching thread if necessary.
     if (watcherThread == null) {
-      // The thread is created lazily on the first watch after start. The listener is captured now,
-      // so later changes do not reach a running thread.
+      // The thread is created lazily on the first accepted watch after start. The listener is
+      // captured now, so later changes do not reach a running thread, not even across a pause.
       WatcherConfig watcherConfig = config;
       LeakListener leakListener = listener;
       watcherThread =
@@ -73,18 +87,46 @@
     }
   }
 
-  /** Enables watching; the watcher thread is started by the next call to watch. */
+  /**
+   * Enables watching and ends a pause. If there is no watcher thread yet, it is started by the next
+   * call to watch.
+   */
   public synchronized void start() {
-    enabled = true;
+    state = State.WATCHING;
+  }
+
+  /**
+   * Ignores new objects from now on but leaves a running watcher thread alone, so objects accepted
+   * earlier are still followed. Does nothing if the watcher is stopped.
+   */
+  public synchronized void pause() {
+    if (state == State.WATCHING) {
+      state = State.PAUSED;
+    }
+  }
+
+  /**
+   * Accepts new objects again after a pause. Does nothing if the watcher is not paused, so a
+   * watcher that was stopped in the meantime stays stopped.
+   */
+  public synchronized void resume() {
+    if (state == State.PAUSED) {
+      state = State.WATCHING;
+    }
+  }
+
+  /** Returns whether new objects are currently accepted rather than ignored. */
+  public synchronized boolean isWatching() {
+    return state == State.WATCHING;
   }
 
   /** Stops watching thread from executing. */
   public synchronized void stop() {
-    if (!enabled) {
+    if (state == State.STOPPED) {
       return;
     }
 
-    enabled = false;
+    state = State.STOPPED;
     if (watcherThread != null) {
       // The thread is dropped. A later start followed by watch builds a new thread with a fresh
       // queue.
